The screen layout looks up the screen's search segment but throws the result away, so anything that renders a screen cannot tell whether a search bar is declared or reach its segment. Expose the search segment and whether one is present, like the other segments.

The constructor resolves each segment type with SegmentUtilsKt.findSegment over the screen's segment list. It stores the top navigation bar, the collapsing and floating headers, the container, the list item and the bottom navigation bar in final fields. The search lookup runs too, but its return value is simply dropped. So every screen pays for the lookup, yet no caller can use it. A fragment that wants to show a search bar would have to fetch the segment list and search it again. That repeats work this class exists to do once.

The fix that fits the class is to keep the result in a public final `search` field next to the other segment fields. I also add a `hasSearch` boolean, in the same spirit as `hasCollapsibleHeader`, so readers can branch without their own null check. I considered having callers call findSegment themselves. That would split segment resolution across classes, which is the opposite of what this type is for. Computing `hasSearch` from the stored field also keeps the two from ever disagreeing.

The null handling follows the rest of the constructor. Its null checks treat a missing segment as null, so a screen without a search segment gets `search == null` and `hasSearch == false`. For a screen whose segments include a search segment S, the current code leaves S unreachable. The new code gives `search == S` and `hasSearch == true`. For a screen with only a container and a list item, `search` is null and `hasSearch` is false, while every other field keeps its present value.

Nothing existing is renamed or reordered. `ZPlatformCoreFragment` builds the layout with `new ScreenLayout(screen)` and the v2 `ScreenFragment` returns the same instance, so both compile unchanged and can read the new field. I leave the v2 alias set alone for now. A test should pin down both cases: a screen with a search segment exposes that same instance and reports true, and one without reports null and false.

@@ -22,11 +22,19 @@
     public final ZPlatformUIProto.ZPSegment floatingHeader;
     public final ZPlatformUIProto.ZPSegment container;
     public final ZPlatformUIProto.ZPSegment listItem;
+    /**
+     * The screen's search segment, or null when the screen declares none.
+     */
+    public final ZPlatformUIProto.ZPSegment search;
     public final ZPlatformUIProto.ZPSegment bottomNavigationBar;
     /**
      * True when the screen has a collapsing header, a floating header, or both.
      */
     public final boolean hasCollapsibleHeader;
+    /**
+     * True when the screen declares a search segment.
+     */
+    public final boolean hasSearch;
     public final boolean hasDrawer;
     /**
      * Holds one of two Android Gravity values chosen from the screen's alignment.
@@ -67,11 +75,13 @@
         this.listItem = SegmentUtilsKt.findSegment(listItemSegments, ZPlatformUIProtoConstants.ZPSegmentType.listItem);
         List searchSegments = zpScreen.getSegmentsList();
         Intrinsics.checkNotNullExpressionValue(searchSegments, "zpScreen.segmentsList");
-        SegmentUtilsKt.findSegment(searchSegments, ZPlatformUIProtoConstants.ZPSegmentType.search);
+        this.search = SegmentUtilsKt.findSegment(searchSegments, ZPlatformUIProtoConstants.ZPSegmentType.search);
         List bottomSegments = zpScreen.getSegmentsList();
         Intrinsics.checkNotNullExpressionValue(bottomSegments, "zpScreen.segmentsList");
         this.bottomNavigationBar = SegmentUtilsKt.findSegment(bottomSegments, ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar);
         this.hasCollapsibleHeader = this.collapsingHeader != null || this.floatingHeader != null;
+        // Derived from the stored field so the flag and the segment never disagree.
+        this.hasSearch = this.search != null;
         String destinationId = zpScreen.getConfiguration().getDrawer().getDestinationId();
         Intrinsics.checkNotNullExpressionValue(destinationId, "drawerConfig.destinationId");
         // An empty drawer destination id means no drawer: "" gives false, and any non-empty id
